If subscribing to the GUI signals fails partway, the half-registered handler keeps acting on whatever did get registered. A later attempt with a new handler then delivers some key presses twice. A handler whose setup failed should no longer forward any input.

addSignalHandlers registers this one object for twenty-three signal classes in sequence, and its own comment spells out the weakness: when one addSigHandler call throws, the earlier registrations stay and the rest are skipped. The exception tells the caller that setup failed, but the object is still attached to the connection, and handle forwards every signal it has a branch for. DBusService builds the handler inline and calls addSignalHandlers on it without keeping a reference, so it has nothing through which to silence a failed one. Any further attempt there would use a fresh instance. Whether DBusService does try again still has to be checked.

Suppose the tenth registration throws. Nine classes remain bound to the first handler. If a second handler then subscribes successfully on the same connection, a signal of one of those nine classes reaches both objects, and one press becomes two GuiAppClient calls. With the new lines the first object has abandoned set to true, so its handle returns at once and only the second object makes the call. A signal of any of the other classes reaches only the second object, before and after.

The obvious alternative is to unregister the classes that succeeded. That needs a record of how far the sequence got, and it means more requests over a connection that has probably just failed one, so the cleanup could itself fail halfway. A flag on the handler cannot fail that way. I set it in a finally block so that unchecked exceptions count as well, and the original exception still reaches the caller unchanged. The field is volatile because signals probably arrive on a library thread. Signals that arrive while the first attempt is still running are handled as they are now.

One consequence is deliberate: a caller that ignores the exception now gets no input from that handler instead of a partial set. Calling addSignalHandlers again on the same object clears the flag if it succeeds, though the classes registered the first time are still registered twice; this does not address that case. A test should use a connection that throws partway, check that the exception propagates and that a signal passed to handle afterwards causes no GuiAppClient call, and check that a fully subscribed handler still forwards. The header comment about the handler's state also needs rewording.

@@ -2,7 +2,7 @@
  * Bridges D-Bus GUI input signals to GuiAppClient. addSignalHandlers subscribes this one object to
  * every GUI signal type on the given connection, and handle then identifies each incoming signal
  * by its class, copies its fields out and makes the matching static GuiAppClient call. The handler
- * keeps no state beyond the connection, so one instance serves all subscribed types; DBusService
+ * keeps no per-signal state, so one instance serves all subscribed types; DBusService
  * creates it once, when the GUI proxy is first built.
  */
 package cip.dbus;
@@ -27,6 +27,9 @@
      */
     DBusConnection dBusConnection = null;
 
+    /** True after a failed subscription attempt; handle then ignores every signal. */
+    private volatile boolean abandoned = false;
+
     public GuiAppDBusSignalHandler(DBusConnection con)
     {
         // The connection is only used for subscribing; signals are delivered back through handle.
@@ -36,9 +39,23 @@
     /**
      * Twenty-three signal classes are subscribed, all to this object. If one addSigHandler call
      * throws, the ones before it stay registered and the rest are skipped, since the exception
-     * leaves the method.
+     * leaves the method; this object then ignores whatever those registrations still deliver.
      */
     public void addSignalHandlers() throws DBusException
+    {
+        boolean complete = false;
+        try
+        {
+            subscribeAll();
+            complete = true;
+        }
+        finally
+        {
+            abandoned = !complete;
+        }
+    }
+
+    private void subscribeAll() throws DBusException
     {
         if (null != dBusConnection)
         {
@@ -76,6 +93,10 @@
     @Override
     public void handle(DBusSignal signal)
     {
+        if (abandoned)
+        {
+            return;
+        }
 
         // Any exception from GuiAppClient is printed and swallowed, so it never propagates back
         // into the D-Bus library's signal delivery.
